The last step of the WeChat exchange is written out twice in WechatApplyViewModel. wechatApply and onClickExChangedWx each decide between a request message and a result message, and each carries its own toast and its own fallback for a missing callback. wechatApply also tests the same successful answer twice before it gets there. A change to one copy can easily miss the other, and the two entry points would then behave differently. Please have both use a single implementation of that step and simplify wechatApply's answer handling. Messages, toasts, callback arguments and the handling of each is_change value must stay as they are.

Both entry points end in the same decision. Once the server has answered, the code looks at the peer's WeChat id. If the id is empty, it builds a request message with createExchangeWxMessage. If the id is present, it builds a result message with createExchangeResultMessage. In either case it then offers the message to the callback, and it falls back to a toast plus NIMClient when the callback expression yields null. wechatApply reads the id from body.items.wechat, while onClickExChangedWx reads it from it.items.

The two copies already look different although they do the same thing. wechatApply names the id contract, wraps the building of the result message in contract?.let, and then unwraps the message with message?.let. onClickExChangedWx names the id username and asserts it with username!!. A reader has to work through both forms to find out that neither wrapper changes the outcome, because the id is known to be non-empty in that branch. This is the sort of duplication where a later change to a toast or a flag reaches only one side.

wechatApply has a second problem in front of that decision. Its first condition compares body.errCode with 0 twice in one expression, so the second comparison can never matter. The handler then closes that block and opens another one with the same success test and the same check for body.items == null. The second null check can never fire, because a successful answer without items has already left the handler in the first block. The comments there exist mainly to explain why the repetition is harmless.

I want one private function, deliverExchangeMessage, which takes the account, the peer's id as a nullable String and the optional callback. Those three values are everything the two copies differ in. The response classes are different types, so passing a response object would tie the function to one of them or require some common abstraction. Passing the extracted id avoids that, and each handler stays responsible for reading its own answer.

Another option is to let one entry point call the other, since they are so close. That does not work, because the requests themselves differ: onClickExChangedWx queries with a uid URL parameter and gets a CheckWeChatExchangedResponse, while wechatApply works with a body that has an errCode and an is_change code. Only the part after the peer's id is known is really common, so that is where I draw the line.

Inside the shared function I use isNullOrEmpty instead of TextUtils.isEmpty. Both treat null and a zero-length string as empty, and neither treats a string of spaces as empty, so the decision is the same for every input. The gain is that Kotlin's contract on isNullOrEmpty smart-casts the parameter to a non-null String in the else branch. The !! and both let wrappers then become unnecessary, and the compiler checks what a comment has to argue today.

The expression callback?.onMessageSend(...) ?: run { ... } has to move over exactly as it is. The run block executes when there is no callback, but it would also execute if onMessageSend itself returned null. An explicit test of callback against null would look tidier, yet it could change that second case. I have not checked how onMessageSend is declared, so I keep the elvis form and keep the comment that explains it.

In the wechatApply handler, a single success block is enough. It keeps the early return for missing items, then publishes the item when is_change is -1 and delivers a message when is_change is 1. With an else if between the two cases, the return after postValue is no longer needed. Any other is_change value matches neither condition and does nothing, which is also what happens at present. I state that in a short comment, because silence on an unknown code could otherwise look like an oversight.

Take an answer with errCode 0, is_change 1 and an empty wechat, with no callback passed. At present it passes the first block, because is_change is not -1, and enters the second one. There it finds contract empty, shows 您已向对方发送微信交换申请，请耐心等待 and sends the message with sendMessage. Under the new lines the answer enters the only block, fails the -1 comparison, matches 1 and calls deliverExchangeMessage with the empty string. That takes the first branch, with the same toast and the same sendMessage call.

Now take the same answer with wechat set to "wx_test01" and a callback that returns a non-null value. Today contract?.let builds the result message, message?.let passes it on, and the callback receives it with true as the second argument. The new function receives "wx_test01", goes to the else branch and makes the same callback call with true. Without a callback, both versions show 对方的微信号：wx_test01 and store the message through saveMessageToLocal without sending it.

onClickExChangedWx becomes very short after the answer arrives: it passes account, it.items and the callback to the shared function. A null it.items counts as empty today, and it still does, so the request message goes out as before. The handler does not look at an is_change code or an errCode, and I leave it that way. Adding a check there would alter which answers lead to a message, and that is a separate question from the duplication.

The local account in wechatApply is only an alias for uid, and its remaining purpose is to feed the message builders in the handler. Since the handler can hand uid straight to the shared function, the alias can go. The new function is private and the signatures of wechatApply and onClickExChangedWx stay untouched, so nothing changes for callers. UserDetailFiveFragment reads the value behind getWechatItem, and the item is still published there for the -1 case only.

The comments deserve some care, because a few of them carry facts that are hard to recover from the code. The remark that a result message is only stored locally, and so appears only in this user's conversation, moves into the shared function. So does the explanation of the run branch. The remarks about falling through to the second block and about repeating the success check describe a structure that no longer exists, so they have to disappear with it.

A test should pin down the table of outcomes for both entry points. For wechatApply that means is_change values of -1, 1 and 0, plus a successful answer with null items and one with a non-zero errCode. For the shared step it means a null, an empty and a non-empty id, each with and without a callback, checking the boolean passed to onMessageSend and whether the fallback sends or saves. Running the same id cases through both functions matters most, since that agreement is the point of the change. The static NIMClient and toast calls probably need mocking for this.

@@ -72,7 +72,6 @@
     fun wechatApply(context: Context, uid: String, source: String, callback: SendMessageCallback? = null) {
         this.context = context.applicationContext
         MEvent.onEvent(context, "bp_54")
-        val account = uid
         val userInfo = UserRepo.getInstance().get(context) ?: return
 
         // With no WeChat id of its own, the user is sent to the input dialog and no request is
@@ -90,53 +89,17 @@
             .addBodyPara("uid", uid)
             .addBodyPara("source", source)
             .setOnResBean(WechatApplyResponse::class.java) { body ->
-                if (body != null && body.errCode == 0 && body.errCode == 0) {
+                if (body != null && body.errCode == 0) {
                     // A successful answer without items ends the handler, whatever is_change would
                     // have been.
                     if (body.items == null)
                         return@setOnResBean
 
-                    // The -1 case returns here, so only other values fall through to the second
-                    // block.
+                    // Any is_change other than -1 and 1 does nothing.
                     if (body.items.is_change == -1) {
                         wechatItem?.postValue(body.items)
-                        return@setOnResBean
-                    }
-                }
-
-                // Repeats the success check because the first block falls through for every
-                // is_change other than -1.
-                if (body != null && body.errCode == 0) {
-                    if (body.items == null)
-                        return@setOnResBean
-
-                    if (body.items.is_change == 1) {
-                        val contract = body.items.wechat
-                        // An empty peer id means the exchange is still pending, so a request
-                        // message is built. A non-empty id gives a result message.
-                        if (TextUtils.isEmpty(contract)) {
-                            val message = createExchangeWxMessage(account)
-                            // The run branch executes when the callback expression yields null,
-                            // which includes having no callback. That branch then toasts and sends
-                            // the message itself.
-                            callback?.onMessageSend(message, false) ?: run {
-                                ToastUtil2.showToast("您已向对方发送微信交换申请，请耐心等待")
-                                NIMClient.getService(MsgService::class.java).sendMessage(message, false)
-                            }
-                        } else {
-                            // contract is non-empty here, so let always builds a message.
-                            val message = contract?.let {
-                                createExchangeResultMessage(account, it)
-                            }
-                            message?.let {
-                                callback?.onMessageSend(it, true) ?: run {
-                                    ToastUtil2.showToast("对方的微信号：$contract")
-                                    // The result message is only stored locally, not sent, so it
-                                    // appears only in this user's conversation.
-                                    NIMClient.getService(MsgService::class.java).saveMessageToLocal(message, false)
-                                }
-                            }
-                        }
+                    } else if (body.items.is_change == 1) {
+                        deliverExchangeMessage(uid, body.items.wechat, callback)
                     }
                 }
 
@@ -181,22 +144,7 @@
             .tag("L1.L2.L3")
             .addUrlPara("uid", account)
             .setOnResBean(CheckWeChatExchangedResponse::class.java) {
-                // TextUtils.isEmpty treats null as empty, so the else branch only sees a non-null,
-                // non-empty username. That makes the !! below hold.
-                val username: String? = it.items
-                if (TextUtils.isEmpty(username)) {
-                    val message = createExchangeWxMessage(account)
-                    callback?.onMessageSend(message, false) ?: run {
-                        ToastUtil2.showToast("您已向对方发送微信交换申请，请耐心等待")
-                        NIMClient.getService(MsgService::class.java).sendMessage(message, false)
-                    }
-                } else {
-                    val message = createExchangeResultMessage(account, username!!)
-                    callback?.onMessageSend(message, true) ?: run {
-                        ToastUtil2.showToast("对方的微信号：$username")
-                        NIMClient.getService(MsgService::class.java).saveMessageToLocal(message, false)
-                    }
-                }
+                deliverExchangeMessage(account, it.items, callback)
 
             }
             .setOnException(object : RequestErrorCallback() {
@@ -214,6 +162,30 @@
             })
             .get()
 
+    }
+
+    /**
+     * Last step of both exchange entry points. An empty peer id means the exchange is still
+     * pending, so a request message is built. A non-empty id gives a result message.
+     */
+    private fun deliverExchangeMessage(account: String, peerWechat: String?, callback: SendMessageCallback?) {
+        // Each run branch executes when the callback expression yields null, which includes having
+        // no callback. That branch then toasts and handles the message itself.
+        if (peerWechat.isNullOrEmpty()) {
+            val message = createExchangeWxMessage(account)
+            callback?.onMessageSend(message, false) ?: run {
+                ToastUtil2.showToast("您已向对方发送微信交换申请，请耐心等待")
+                NIMClient.getService(MsgService::class.java).sendMessage(message, false)
+            }
+        } else {
+            val message = createExchangeResultMessage(account, peerWechat)
+            callback?.onMessageSend(message, true) ?: run {
+                ToastUtil2.showToast("对方的微信号：$peerWechat")
+                // The result message is only stored locally, not sent, so it appears only in this
+                // user's conversation.
+                NIMClient.getService(MsgService::class.java).saveMessageToLocal(message, false)
+            }
+        }
     }
 
     /**
